Updating an AccSynConst record always looks for the row under the CashItem the object holds at that moment. A row's CashItem therefore cannot be corrected: once the new value is set on the object, the update searches for that new value and either matches nothing or writes over a different record. A caller should be able to say which CashItem the row has now and have it stored under the new one, both with its own pool and without. If another record already uses the new CashItem, the update must fail with an exception and write nothing. Existing update calls must behave as they do today.

The update statement sets 27 columns, CashItem among them, and then picks its row with a WHERE on CashItem. The value for the SET and the value for the WHERE both come from getCashItem(). The statement is perfectly able to write a new key, but the two bindings are always equal, so the key it writes is the key it searched for. The comment above the SQL says as much: this method cannot change a row's key.

The consequence is worse than a missing convenience. Take a row stored under "1001" and an object whose CashItem has been set to "1002" so that the row can be corrected. Today the 28th parameter is "1002". If no such row exists, the statement matches nothing and the caller gets no sign of it. If a "1002" row does exist, that unrelated record receives all 27 values, and the "1001" row stays as it was.

What is missing is one piece of information: the key the row has in the table before the update. The object has a single CashItem and cannot hold both the old and the new one. I let the caller supply the old key as an argument, called oldCashItem, and bind it to the WHERE, while the SET goes on using getCashItem(). With "1001" passed and "1002" on the object, the statement looks for "1001" and writes "1002" together with the other columns.

The other route would be to delete the old row and insert the object again. That is two writes where one is enough, and in the form that takes a caller's pool it leaves the table without the row if the insert fails and the caller does not roll back. It would also create a "1002" row even when there was never a "1001" row to move. The existing UPDATE already names CashItem in its SET list, so changing the last binding is the smaller and safer step.

I also do not want to remember the loaded key inside the object. It would save the caller an argument, but the meaning of the existing update would then depend on how the object had been filled, and someone who sets the fields by hand and updates would get a different result from today. An explicit argument keeps the old call exactly as it is and makes the key change visible where it happens.

The two existing methods stay and pass getCashItem() as the old key. For an object holding "1001", both the SET and the WHERE still receive "1001", so the same statement runs with the same 28 values. A null CashItem also behaves as before: null is bound in both positions, as it is now. As far as I know the program, the business classes use this class through insert, getCount, findByConditions and getInfo, and none of those change.

Moving a row brings in one new risk, which is that the target key may already be in use. The table probably has a unique key on CashItem, in which case the database would refuse by itself, but I have not confirmed that and do not want to rely on it. Without such a constraint, two rows would end up sharing one CashItem. So before a move I count the rows that have the new key, and if there is one I throw an Exception that names the key. The count runs before the UPDATE is prepared, so nothing has been written at that point.

The check needs care over what counts as the same key. If the column is fixed width, a value read back may carry trailing blanks, and then "1001" and "1001  " differ in Java although the database probably treats them as equal. A plain count on the new key would find the row's own record and refuse a harmless update. I therefore add a second condition that leaves out rows whose CashItem equals the old key, so the database decides equality by its own rules. The Java comparison only serves to skip the query when the two strings are identical, which is always so for the existing methods. They pay for no extra round trip.

For the count I use a prepared statement with both keys bound, the way the update binds its values. The getCount method takes a finished condition as text, so using it would mean building the keys into a string here, which suits a value held in a variable poorly. The result set and the statement are closed before the answer is returned, so the pool is free for the UPDATE that follows, but not when the check itself ends in an exception.

The form that opens its own pool gets the same extra argument. The check and the write both happen inside the transaction it begins, and its comment states that it follows the same rollback and rethrow pattern as insert(), so a refused move reaches the caller as the exception that was thrown. Two sessions moving different rows to the same key at the same moment could still both pass the count, depending on the isolation level. Only a constraint in the table can close that gap, and I leave it there.

If no row has the old key, the UPDATE matches nothing and returns quietly, just as the present update does for an unknown CashItem. I keep that, because raising an error only for moves would give two rules for the same situation, and I would first have to check what executePreparedUpdate reports. The comments on the class and on the SQL have to change as well, since they describe a key that can never differ.

A test should store "1001", set "1002" on the object and update with "1001" as the old key, then expect "1002" to be found with its other columns and "1001" to be gone. A second should have both rows present and expect an exception with both left untouched. A third should call the existing update with an unchanged key and see only the other columns change. Passing the old key while the object still holds that same key should give the same result as the third.

@@ -4,6 +4,8 @@
  * DbPool and only prepares, binds, runs and closes its own statement; the other opens a pool on
  * the DDCCDATASOURCE data source, wraps writes in a transaction and closes the pool. insert and
  * update write this object's fields, and getInfo fills them from the row keyed by CashItem.
+ * update finds its row by this object's CashItem, or by an old CashItem given by the caller, in
+ * which case the row moves to the CashItem this object holds.
  * findByConditions builds a new schema object for each row a caller-written query returns.
  */
 package com.sylarix.account.dbsvr;
@@ -151,9 +153,29 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// Has 28 placeholders: 27 SET values, then the WHERE key. Both CashItem bindings come from
-		// getCashItem(), so the row is found by its current key and the key is written back
-		// unchanged; this method cannot change a row's key.
+		// The same CashItem finds the row and is written back, so the key stays unchanged.
+		update(dbpool, getCashItem());
+	}
+
+	/**
+	 * update the record stored under oldCashItem; if this object holds another
+	 * CashItem, the record moves to that key
+	 * 
+	 * @param dbpool
+	 * @param oldCashItem
+	 *            the CashItem the record has in the table now
+	 * @throws Exception
+	 *             also if another record already uses the new CashItem
+	 */
+	public void update(DbPool dbpool, String oldCashItem) throws Exception {
+		// Checked before anything is written, and only when the key really changes.
+		if (oldCashItem != null && !oldCashItem.equals(getCashItem())
+				&& isCashItemTaken(dbpool, getCashItem(), oldCashItem)) {
+			throw new Exception("AccSynConst already has a record with CashItem "
+					+ getCashItem());
+		}
+		// Has 28 placeholders: 27 SET values, then the WHERE key. The SET takes CashItem from
+		// getCashItem() and the WHERE takes oldCashItem, so the two may differ.
 		String strSQL = " Update AccSynConst Set "
 				+ "CashItem =?, BankItem =?, BranchSegName = ?, HandlerSegName =?, UnitSegmentName = ?, AccountSegName =?, ClassSegName =?, PrtVoucher =?, NumOrder =?, "
 				+ "ProfitItem =?, DailyDtl =?, DailyCrt =?, DailyChk =?, Level10 = ?, CurrentFlag = ?, CurrentDir =?, UnionFlag = ?, HomePath =?, SourceToRaw = ?, RawToVoucher =?, Current00 = ?, CurrentInit = ?, "
@@ -188,8 +210,8 @@
 		dbpool.setString(index++, getVersion());
 		dbpool.setString(index++, getBatchSwitch());
 		dbpool.setString(index++, getCorpType());
-		// The 28th parameter binds the WHERE CashItem condition.
-		dbpool.setString(index++, getCashItem());
+		// The 28th parameter binds the WHERE CashItem condition: the key the row has now.
+		dbpool.setString(index++, oldCashItem);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -200,13 +222,26 @@
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
+		update(getCashItem());
+	}
+
+	/**
+	 * update the record stored under oldCashItem; if this object holds another
+	 * CashItem, the record moves to that key
+	 * 
+	 * @param oldCashItem
+	 *            the CashItem the record has in the table now
+	 * @throws Exception
+	 *             also if another record already uses the new CashItem
+	 */
+	public void update(String oldCashItem) throws Exception {
 		// Uses the same open, transaction, rollback and rethrow pattern as insert().
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, oldCashItem);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
@@ -317,6 +352,32 @@
 
 	public void close() {
 
+	}
+
+	/**
+	 * check whether a record other than the one stored under oldCashItem uses
+	 * cashItem
+	 * 
+	 * @param dbpool
+	 * @throws Exception
+	 */
+	private boolean isCashItemTaken(DbPool dbpool, String cashItem,
+			String oldCashItem) throws Exception {
+		boolean taken = false;
+		// The second condition leaves out the record being moved, so keys that only the database
+		// treats as equal, such as ones differing in trailing blanks, are not seen as a clash.
+		String strSQL = " Select Count(*) From AccSynConst Where CashItem = ? And CashItem <> ?";
+		dbpool.prepareStatement(strSQL);
+		int index = 1;
+		dbpool.setString(index++, cashItem);
+		dbpool.setString(index++, oldCashItem);
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		if (resultSet.next()) {
+			taken = resultSet.getInt(1) > 0;
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return taken;
 	}
 
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
